On the SMS login screen, the code input screen can open with a different number from the one the code was requested for, because the field is read again when the answer arrives. Every tap on the action also sends another request, even while one for the same number is still running. This screen does nothing to drop a pending request when the user switches to password login or confirms leaving. Each pending request should belong to the number it was made for, repeated taps should not send more messages, and an abandoned or outdated request should never move the user.

The action handler calls `getSmsCode` with `countryCode` and `phoneNumber`, then reads the same two properties again inside `doOnNext`, when it calls `openDynamicCodeInput`. These are two separate reads with a network call between them. Nothing in these lines locks the field during that time, so the user can correct a digit after tapping, and the second read then gives a number that never received a code.

Take country code +86 and number 13800000001. The user taps, notices a typo and changes the last digit to 2 before the answer arrives. Under the present lines the message goes to 13800000001, while the code input screen opens for 13800000002, where the received code has little chance of being accepted. With the values read once at the tap, the screen opens for 13800000001, which is the number that was actually messaged.

The second problem has a different cause: the screen has no notion of a request that is already running. Three quick taps with an unchanged number call `getSmsCode` three times, and each answer that gets through `doOnNext` opens another code input screen. With the new lines, the first tap records a pending request for "+86 13800000001", and the next two taps find the same target and return without calling the repository.

I could simply ignore every tap while any request is pending, but that punishes the user who has just fixed a typo, because they would have to wait for an answer about the wrong number. So I compare targets instead. The same number is ignored, while a different number starts a new request that replaces the old one. When the answer for the replaced request arrives, the `filter` ahead of `doOnNext` discards it, so it can neither navigate nor finish the screen.

The comparison inside the stream is by identity, not by target text. Suppose the user requests number A, then B, then A again. If the first A request fails and cleanup compared only the text, it would clear the record of the second A request, whose successful answer would then be thrown away. A small `CodeRequest` object per call avoids this, because `===` tells the two A requests apart while its `target` still serves the duplicate check.

Leaving the screen needs the same record. `onGetCodeClick`, which despite its name opens password login, starts that screen without calling `finish()`, so this activity can remain underneath. A late answer could then put the code input screen on top of the password form. How long `bindObservable` keeps the subscription alive still has to be checked, but the screen should not depend on that detail for correct navigation. Withdrawing the request before opening password login settles the matter here. If the user comes back and taps again, a new code is requested, which matches a deliberate tap.

`onExitClick` gets the same treatment before it calls `super.onBackPressed()`, since an answer could otherwise arrive between that call and the destruction of the activity. I do not withdraw anything when the confirmation dialog merely opens. At that point the user has not decided, and choosing to stay should let the running request continue. The dialog's texts and buttons need no change.

Cleanup matters as much as the check, because a record that is never cleared would block every retry for that number. I use `doFinally` and not `doOnTerminate`, since `doFinally` also runs when the subscription is disposed. `bindObservable` probably ends the subscription on some lifecycle event, and the user may return to this screen after such an event. An error also reaches `doFinally`, so after a failed request a tap with the same number sends a new one. The cleanup only clears the field if it still holds its own request, so a replaced request cannot disturb its successor.

There is a short interval after success in which `finish()` has been called but the view may still receive a tap. By then the request may have completed and the record may be empty, so the target comparison alone would let a new request through. Checking `isFinishing` closes that gap. The purpose string is needed both for the request and for the next screen, so I keep it in one constant with the same value, "PHONE_MIX_LOGIN", and the two calls cannot drift apart.

From outside, the class keeps its name and its way of being started. `AccountNavigatorImpl` builds an `Intent` from the class, and that continues to work unchanged. The types of the country code and number stay inferred in local values, so the repository and the router receive exactly the kinds of values they receive today. The header comment describes the request flow, so it has to state the new rules as well.

A test with a controllable source behind `getSmsCode` should pin down the following cases. Editing the number before the answer must still open the code input with the requested number. Two taps on one number must call the repository once, and a tap after an error must call it again. Requesting A and then B must ignore the answer for A, whichever answer comes first. For the sequence A, B, A, a failure of the first request must not stop the last one from navigating. Finally, an answer that arrives after switching to password login or confirming the exit must open nothing.

@@ -1,7 +1,9 @@
 /*
  * Login screen that starts with an SMS code: the action requests a "PHONE_MIX_LOGIN" code for the
- * entered number. When the request emits, it opens the code input screen with the same number and
- * purpose, then finishes. A link switches to password login, carrying over the current country
+ * entered number. When the request emits, it opens the code input screen with the number and
+ * purpose of that request, then finishes. Only one request counts at a time: asking again for the
+ * same number changes nothing, asking for another number replaces it, and leaving or switching to
+ * password login withdraws it. A link switches to password login, carrying over the current country
  * code and number. Back presses are intercepted by a confirmation dialog, and only its negative
  * button leaves.
  */
@@ -28,6 +30,10 @@
     private val repository = AccountAppLike.servicesInstance
     private val router = AccountAppLike.storeInstance
     /**
+     * The code request whose answer may still open the code input screen; null if there is none.
+     */
+    private var pendingRequest: CodeRequest? = null
+    /**
      * Binds to the first child of the content view, so it needs the inflated layout; the !! throws
      * if there is none.
      */
@@ -43,20 +49,40 @@
         super.initViews()
         // Despite the handler's name, this opens password login with the number typed so far.
         binding.tvLoginWithPhonePassword.setOnClickListener { onGetCodeClick(it) }
-        binding.phoneInputView.run {
-            actionClick = {
-                repository.getSmsCode(countryCode, phoneNumber, "PHONE_MIX_LOGIN")
-                        .doOnNext {
-                            // Navigation runs in doOnNext, so it happens only after the code
-                            // request succeeds and emits.
-                            router.openDynamicCodeInput(this@AccountLoginByDynamicCodeActivity, countryCode, phoneNumber, "PHONE_MIX_LOGIN")
-                            finish()
-                        }
-                        .bindObservable(this@AccountLoginByDynamicCodeActivity)
-                        .subscribe()
-            }
+        binding.phoneInputView.actionClick = { requestCode() }
+
+    }
+
+    /**
+     * Requests a code for the number entered now. Country code and number are read only once, so
+     * the code input screen gets the ones the code was requested for.
+     */
+    private fun requestCode() {
+        val countryCode = binding.phoneInputView.countryCode
+        val phoneNumber = binding.phoneInputView.phoneNumber
+        val target = "$countryCode $phoneNumber"
+        if (isFinishing || pendingRequest?.target == target) {
+            return
         }
-
+        val request = CodeRequest(target)
+        pendingRequest = request
+        repository.getSmsCode(countryCode, phoneNumber, CODE_PURPOSE)
+                // A replaced or withdrawn request must not navigate.
+                .filter { pendingRequest === request }
+                .doOnNext {
+                    // Navigation runs in doOnNext, so it happens only after the code
+                    // request succeeds and emits.
+                    router.openDynamicCodeInput(this, countryCode, phoneNumber, CODE_PURPOSE)
+                    finish()
+                }
+                // Runs on disposal too, so a dropped request never blocks a retry.
+                .doFinally {
+                    if (pendingRequest === request) {
+                        pendingRequest = null
+                    }
+                }
+                .bindObservable(this)
+                .subscribe()
     }
 
     override fun getInputField(): EditText? = binding.phoneInputView.etUp
@@ -79,6 +105,7 @@
     }
 
     private fun onExitClick(di: DialogInterface, which: Int) {
+        pendingRequest = null
         // Calls super directly; calling onBackPressed here would just reopen the dialog.
         super.onBackPressed()
     }
@@ -91,7 +118,18 @@
     }
 
     private fun onGetCodeClick(view: View) {
+        // A late answer must not cover the password screen.
+        pendingRequest = null
         router.openPasswordLogin(this, binding.phoneInputView.countryCode, binding.phoneInputView.phoneNumber)
+    }
+
+    /**
+     * One call for a code. Compared by identity, as the same target can be requested twice.
+     */
+    private class CodeRequest(val target: String)
+
+    companion object {
+        private const val CODE_PURPOSE = "PHONE_MIX_LOGIN"
     }
 
 
